Tests that check which screen a tap opens must each fetch the next started intent, check it is not null, and compare its component class by hand. A missing launch or a wrong target then fails unclearly. Provide one shared check naming the expected activity.

Today the base class offers `nextStarted()`. It simply returns `getNextStartedActivity()` from the shadow of the application. That can be null when nothing was launched. Subclasses pick it up with lines like `Intent i = nextStarted();` and then inspect the intent themselves. So every test that expects navigation repeats the same null check and component comparison. When the launch never happens, `i.getComponent()` throws a bare NullPointerException, not a message that says what screen was expected. That belongs in the shared support class, since all the UI tests navigate from the same home activity.

I want a helper that takes the expected activity class and asserts three things: something was started, the intent is explicit (it has a component), and that component's class name equals the target's name. It returns the intent so callers can still check extras or flags. I keep `nextStarted()` unchanged. Tests such as the floating ad test rely on `assertNull(nextStarted())` to prove nothing launched, and existing `Intent i = nextStarted();` lines must keep compiling and behaving as they do. A custom matcher or a wider timeout-based wait would be more than the need calls for, because Robolectric records started activities synchronously.

Edge cases matter. An implicit intent, such as a view action for a web page, has a null `getComponent()`. I guard that with its own assertion message so it does not become an NPE. The helper consumes the intent from the queue just like `nextStarted()`, so a test expecting two launches calls it twice. Comparing `getName()` against `getClassName()` uses the fully qualified name, so a same-named class in another package does not pass by accident. The change needs static imports of `assertEquals` and `assertNotNull` next to the existing `assertTrue`.

Take a tap that launches `ShareIDActivity`. With `nextStarted()` alone, a test needs three lines to check it. With `expectStarted(ShareIDActivity.class)` it passes and hands back the intent. If nothing was started, the present code yields null and any later dereference throws NPE. The new helper fails with "no activity started, expected ShareIDActivity".

@@ -1,5 +1,7 @@
 package com.talsafen.sfly;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,19 @@
         return shadowOf((android.app.Application) app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and fails unless it explicitly targets the given activity;
+     * returns the intent so its extras can be checked.
+     */
+    protected Intent expectStarted(Class<? extends Activity> target) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity started, expected " + target.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + target.getSimpleName(),
+                intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     protected void click(View root, int id) {
         assertTrue(root.findViewById(id).performClick());
     }
